Sending a comment can post it twice. `addComment` starts a new upload every time it is called, even while the previous request for the same text and images is still running. A quick double tap on send, or a tap after the progress dialog is dismissed early, creates a duplicate comment on the moment and calls `replaySuccess` twice on the screen.

While a comment is still being sent, further send requests should be ignored. As soon as that request succeeds or fails, sending should work again, so that a failed comment can be retried.

Today `addComment` is stateless about requests. It reads the content from the face, returns with a toast if it is empty, and turns the image paths into a list of files. It then shows the progress dialog and calls `NetworkUtils.getNetworkUtils().addComment(...)` with an anonymous `HttpBack`. Both callbacks dismiss the dialog, and `onSuccess` also calls `replaySuccess` on the face. Nothing records that a request has gone out, so a second call re-reads the same content and images and sends them again.

That matters because of how the screen uses the presenter. The Kotlin UI holds one `AddEvaluateP` and calls `addEvaluateP?.addComment()` from its send action. The progress dialog is the only thing between the user and a second tap. It appears only after the image list has been built, and it is probably cancelable with the back button. A second tap therefore has a real window, and each tap is a separate upload with the same content, moment id and files. The server has no way to tell them apart. The user ends up with two identical comments and the screen gets `replaySuccess` twice, which probably means two refreshes or a second attempt to close the page.

Take an example. Content is "好" and the image list holds one path. Two calls arrive before the first response. Today the first call shows the dialog and sends request A. The second shows the dialog again and sends request B with the same arguments. When both succeed, `replaySuccess` runs twice and the moment has two comments. With the fix, the first call sends A and the second returns at once without touching the dialog or the network. When A succeeds, `replaySuccess` runs once, and a later call sends normally again.

I want a single in-flight flag on the presenter, `submitting`. `addComment` checks it first and returns if it is set. The flag is set just before `showProgressDialog()`, after the content check and after the file list is built. Both `onSuccess` and `onFailure` clear it before they dismiss the dialog. I considered two alternatives. One is to make the dialog non-cancelable, but `showProgressDialog` lives in `PresenterBase` and other presenters share it. The other is to have the screen disable its send button, but that pushes the fix into every caller. The flag keeps the rule in the one class whose job is to send the comment, and no caller has to change.

Where the flag is set matters. If `getImageList()` returns null, the loop throws before the flag is set, so a broken call never leaves the presenter locked. An empty or whitespace-free blank content also returns before the flag is touched, so the toast path behaves as it does now. The check for `submitting` comes before the content check. A second tap during a send therefore returns silently instead of toasting about empty content, which is right because the first request is already under way with the content it read.

In `onSuccess` I clear the flag before calling `replaySuccess`. If the screen reacts by preparing or sending another comment from inside that callback, the presenter is already free and the call is not swallowed. In `onFailure` the flag is cleared next to the existing `dismissProgressDialog()` call, so a failed comment can be retried straight away. The comment there now says so, and still says that `replaySuccess` is not called. The file header gets a sentence describing the one-at-a-time rule, since it is the contract the screen relies on.

I do not show a toast when a call is ignored. The progress dialog, or the request already running, is feedback enough. A new message text would also be a visible change that nothing asks for. Everything else stays as it is: the literal "1" and the empty string in the argument list, the order of the arguments, the toast text for empty content, and skipping blank image paths.

One case remains. If `NetworkUtils.addComment` threw synchronously, neither callback would run and the flag would stay set. That path already leaves the dialog showing today, and the network helper probably reports its errors through `onFailure` instead of throwing. So I leave it as it is and keep the call itself untouched.

The flag is a plain field, not a volatile or atomic one. `addComment` is called from the UI thread, and the `HttpBack` callbacks here already call `dismissProgressDialog()` and the face's `replaySuccess`, which only make sense on the main thread. So the callbacks are probably delivered there as well. That is an inference, but it is the same assumption the existing dialog handling already makes.

A test should pin down four things. First, with a stubbed network helper that does not answer, two calls to `addComment` lead to exactly one network call and one `showProgressDialog`. Second, after the stub calls `onSuccess`, `replaySuccess` has run once and a third call reaches the network again. Third, after `onFailure`, a further call is sent and `replaySuccess` never ran. Fourth, a call with empty content still toasts and leaves the presenter free, so the next valid call goes through.

@@ -2,7 +2,9 @@
  * Posts a comment, with optional image files, to the server. addComment reads the text, ids, type
  * codes and image paths from the AddEvaluateFace that the screen supplies. It shows a progress
  * dialog, sends them through NetworkUtils.addComment, and on success calls replaySuccess on the
- * face. Nothing is sent when the content is empty.
+ * face. Nothing is sent when the content is empty. Only one comment is in flight at a time: a call
+ * made while an earlier request is still pending is ignored, and the next call is accepted again
+ * once that request succeeds or fails.
  */
 package com.elsanix.myframe.ui.found.live;
 
@@ -25,6 +27,11 @@
      */
     private AddEvaluateFace face;
     private AddEvaluateP presenter;
+    /**
+     * True from the moment a request is handed to NetworkUtils until its success or failure
+     * callback runs; while it is set, addComment sends nothing.
+     */
+    private boolean submitting;
 
     public interface AddEvaluateFace {
         String getType();
@@ -51,6 +58,11 @@
     }
 
     public void addComment() {
+        // A repeated tap while the previous comment is still being sent would post the same
+        // comment twice and call replaySuccess twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String content = face.getContent();
         // Empty or null content stops here with a toast, before the dialog is shown, so no request
         // is made and replaySuccess is not called.
@@ -68,6 +80,7 @@
             }
             filess.add(new File(s));
         }
+        submitting = true;
         showProgressDialog();
         // The first argument is the literal "1" and the third is an empty string; the rest are
         // read from the face at call time.
@@ -78,6 +91,8 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // Cleared before replaySuccess so the screen may post again from that callback.
+                submitting = false;
                 dismissProgressDialog();
                 getFace(AddEvaluateP.this).replaySuccess();
 
@@ -86,7 +101,9 @@
             @Override
             public void onFailure(HttpEnum httpEnum, String message, String netApi) {
                 super.onFailure(httpEnum, message, netApi);
-                // On failure the dialog is closed but replaySuccess is not called.
+                // On failure the dialog is closed and a new attempt is allowed, but replaySuccess
+                // is not called.
+                submitting = false;
                 dismissProgressDialog();
             }
 
